The loading overlay on the trip screens shows only a spinner over a dimmed screen. While it is up the user cannot tap anything, and nothing says what the app is waiting for, so a long wait looks like a hang. Let a screen pass an optional short text, such as "Saving delivery", to `Loader.Overlay`, and show it together with the spinner so that it stays readable over whatever lies beneath. The overlay must keep taking taps while the text shows. Screens that pass no text, or a blank one, must look exactly as they do today.

`Loader.Overlay` takes no parameters today. Its `Box` fills the screen, has a `clickable` with an empty handler and no indication, and centres a single `CircularProgressIndicator`. The comment above it says that the overlay dims the screen and takes the taps while it shows. The user is therefore blocked for as long as the overlay is up, and the only feedback is a spinner that looks the same for every kind of work. A caller has no way to say what is going on, because the function accepts nothing that it could display.

The need belongs in the overlay itself rather than in each screen. A screen could draw its own `Text` on top of the overlay, but it would have to guess where the centred indicator ends, and every screen would probably place and style the text differently. `Overlay` already owns the centring and the blocking, so it is the natural owner of the text as well. I add a parameter `message: String? = null`. `TripDetailsFragment` calls `Loader.Overlay()` with no arguments, and that call still compiles and takes the default.

The next question is how to draw the text. Placing it straight on the dimmed background is the smallest solution, but its contrast would then depend on the screen beneath: dark text suffers over dark content, and light text suffers over light content that is only dimmed. I therefore put the indicator and the text on a white `Surface` with rounded corners and a small elevation. The text uses `AppColor.textGray`, which keeps it within the colours of the trip screens, and its background is now always the same white whatever lies under the overlay.

The card appears only when there is something to say. If I always drew it, every existing call would change its look, and a bare spinner on a white card is a visible difference that nobody asks for. Inside the `Box` I branch on `message.isNullOrBlank()`: in the blank case the content is the same bare `CircularProgressIndicator()` as now, and otherwise a private composable `MessageCard` draws the card. Treating blank like null matters because a caller may pass a string that is not filled yet, and a card with an empty line under the spinner would look broken.

Two inputs show the difference. `Loader.Overlay()` gives a centred spinner today; with the parameter in place, `message` is null, the first branch runs, and the result is the same centred spinner. `Loader.Overlay("Saving delivery")` does not compile today, because the function has no parameter. With the new signature it gives a centred white card that holds the spinner, with "Saving delivery" 16 dp below it. `Loader.Overlay("  ")` falls into the first branch and shows only the spinner.

Long texts need some care. The `Surface` has 32 dp of horizontal padding outside it, so the card never touches the side edges of the screen, and the `Column` inside has 24 dp of padding around its content. A text that does not fit on one line wraps, and `TextAlign.Center` keeps the wrapped lines centred under the spinner. I set no line limit, because cutting off the explanation would defeat its purpose. The text is meant to be short, so I do not add scrolling either.

Tap handling does not need to change. The `clickable` stays on the outer `Box`, which still fills the screen, and the card is a child of that `Box` with no click handler of its own. If a caller goes from no text to a text while the overlay is showing, the other branch is composed and the spinner animation starts afresh, which I accept. Going from one non-blank text to another stays in the same branch and only updates the `Text`.

A Compose UI test should pin down three things: `Overlay("Saving delivery")` displays that text, `Overlay()` and `Overlay("  ")` display a progress indicator and no text node, and a button placed beneath the overlay does not receive a click at the card's position. Whether the project already has the Compose test dependency still has to be checked. The comment on `Overlay` also has to describe the text and the blank case, since it mentions only the indicator, the dimmed screen and the taps at present.

@@ -4,15 +4,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 
@@ -43,9 +50,12 @@
 }
 
 object Loader {
-    /** A progress indicator over a dimmed screen that takes the taps while it shows. */
+    /**
+     * A progress indicator over a dimmed screen that takes the taps while it shows.
+     * A [message] that is not blank is shown under the indicator, both on a white card.
+     */
     @Composable
-    fun Overlay() {
+    fun Overlay(message: String? = null) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -53,7 +63,32 @@
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator()
+            if (message.isNullOrBlank()) {
+                CircularProgressIndicator()
+            } else {
+                MessageCard(message)
+            }
+        }
+    }
+
+    /** The progress indicator with the message under it, readable over any screen. */
+    @Composable
+    private fun MessageCard(message: String) {
+        Surface(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = Color.White,
+            elevation = 4.dp,
+        ) {
+            Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = AppColor.textGray,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
